The language selection screen gives no hint of which language is in use now. Every row looks alike, and tapping the row of the current language does nothing at all, so the screen seems broken to someone who only wants to keep what they have. The current language should be recognisable in the list on both phone and tablet layouts and be brought into view when the list loads. Tapping it should return to the screen the user came from, just as the back button does, with no language change. Choosing any other language must keep working as it does today.

When the language list arrives, the loop compares each code with five known locales and, on a match, puts a one-entry map into textAndImageList: the key is an entry of languageNameList, the value is a decoded picture. Nothing in those branches looks at the locale in use, so the current language gets a row of exactly the same kind as the others. The information is available at that point through Locale.getDefault(); it is simply never used for display.

The second half of the problem is in onItemClick. The comment above selectedLocale says plainly that it stays null, and the tap does nothing, when the code already equals the default locale. So the one row that would mean "keep what I have" is the row that does not react. A user cannot tell this from a frozen screen, especially since the list never says which row is special.

Take a server list of ja_JP and en_US with the default locale en_US. Under the present lines the two rows carry languageNameList[0] and languageNameList[4] unchanged, and a tap on the second leaves selectedLocale null and ends there. With the new lines the first row is the same as before, the second reads "● " followed by languageNameList[4], the list is positioned on row 1, and a tap on it goes back to the caller.

With the default ja_JP and the same list, the mark moves to the first row and the second stays plain. The index found for the current language is 0, so the position is left alone, because a freshly set adapter already starts at the top. Tapping the second row still sets selectedLocale to Locale.US and goes through the same choice between fetchContentsInfo, fetchRouteName and proceedToNextScreen. With a default such as fr_FR no row matches, so nothing is marked and the index is -1, which also skips the positioning.

I put the mark into the row text rather than into the row layout or the picture. Both adapters receive the same textAndImageList, so one change to the key serves the phone and the tablet list together, and no new layout, drawable or translated string is needed. A highlighted background through the list's choice mode would depend on how the row layouts treat an activated or checked state, and that lies outside this class. Drawing on the bitmap would work too, but it is more code for a less readable result.

The cost of that choice is an assumption: the adapters probably show the map key as the text of the row, since it holds the language name and there is nothing else in the map to show. That still has to be checked, along with whether the slightly longer text fits at the tablet font size. Within the row building the key is only written, so a changed key does not upset a lookup there.

For the mark itself I want a character that old devices can render. A filled circle is a common symbol in East Asian fonts, while a tick may be missing on early versions of the platform and would then appear as an empty box. I write it as a Unicode escape, so the source encoding does not matter, and keep it in one constant with its trailing space. It needs no translation, which suits a list whose very purpose is to be read by people who may not know the language on display.

The five branches repeat the same map creation, put and add. Adding a condition to each would mean five copies of the same test, so I move the building of a row into one small private method that takes the code, the name and the picture id. The branches keep their order and their conditions, and each one still adds exactly one row. That matters because the code just after them compares the size of the row list with the number of shown codes to decide whether to keep a code.

What counts as the current language must agree with what onItemClick already does. It refuses a switch when the code names the default locale, and comparing the code with Locale.getDefault().toString() gives the same answer for these five plain language and country locales. A default that carries a script, for instance zh_CN_#Hans, does not equal the plain zh_CN code. That row stays unmarked and a tap on it still applies the plain locale, so the mark never promises something the tap contradicts. Matching by language alone would be wrong, because it would mark both Chinese rows.

For the tap I call onClick(backButton) rather than proceedToNextScreen. The latter belongs to a real language choice, and selectedLocale is null here, so going through it would probably store a null locale. The header describes the back-button branches as the fallback for callers without a branch of their own, so reusing that handler gives the target the user already gets from the button. It also avoids asking the server for a route name or contents that are already in the right language. I test for the current language explicitly instead of using a bare else, so an unsupported code would still be ignored.

If the server sends a code twice, both rows get the mark and the list is positioned on the first of them, which is harmless. The constant and the two helper methods are private. LanguageSelectRouteListener still calls startBackgroundTask, and RouteSearchActivity still opens this screen with the intentData extra, so neither notices any difference. The header and the comment about selectedLocale do need new wording, since the statement that such a tap does nothing stops being true.

A test should feed the list response with ja_JP, fr_FR and en_US under the default en_US and check that there are two rows, that only the second carries the mark, and that a tap on it starts the caller's screen without sending a request and without touching the default locale. A second case should tap the Japanese row and confirm that the switch goes ahead as before. A third, with a default that is not in the list, should show no mark at all.

@@ -7,7 +7,8 @@
  * chosen locale refreshes the route name or contents data before moving on. That request is
  * guarded by a progress dialog and a 7-second timeout, which onEvent and onPause clear. Any
  * memoText without a branch in proceedToNextScreen falls through to the back-button branches in
- * onClick.
+ * onClick. The row of the current default locale carries a mark, and tapping it goes back to the
+ * caller as the back button does.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -62,6 +63,10 @@
 	 */
 	private final String logTag = "LanguageSelectActivity";
 	/**
+	 * 現在の言語の行に付ける目印
+	 */
+	private static final String CURRENT_LANGUAGE_MARK = "\u25CF ";
+	/**
 	 * 戻るボタン
 	 */
 	private Button backButton = null;
@@ -322,6 +327,31 @@
 		builder.setNegativeButton(getResources().getString(dialogNegative),
 				new LanguageSelectRouteListener(LanguageSelectActivity.this));
 		builder.show();
+	}
+
+	/**
+	 * 指定された言語コードが現在の言語かどうかを判定します。
+	 * @param langCode サーバから取得した言語コード
+	 * @return 現在の言語の場合<code>true</code>
+	 */
+	private boolean isCurrentLanguage(String langCode) {
+		return langCode.equals(Locale.getDefault().toString());
+	}
+
+	/**
+	 * 言語一覧の1行分のデータを作成します。現在の言語には目印を付けます。
+	 * @param langCode サーバから取得した言語コード
+	 * @param languageName 表示する言語名
+	 * @param imageId 画像のリソースID
+	 * @return 1行分のデータ
+	 */
+	private HashMap<String, Bitmap> createLanguageRow(String langCode, String languageName, int imageId) {
+		// Each row is a one-entry map from the row's text to a bitmap decoded from a drawable
+		// resource. The text is the localized language name, marked for the current language.
+		HashMap<String, Bitmap> textAndImageMap = new HashMap<String, Bitmap>();
+		String rowText = isCurrentLanguage(langCode) ? CURRENT_LANGUAGE_MARK + languageName : languageName;
+		textAndImageMap.put(rowText, BitmapFactory.decodeResource(getResources(), imageId));
+		return textAndImageMap;
 	}
 
 	/**
@@ -463,33 +493,20 @@
 
 							for(int i = 0; i < langCodes.length; i++) {
 								if(langCodes[i].equals(Locale.JAPAN.toString())) {
-									// Each row is a one-entry map from the localized language name
-									// to a bitmap decoded from a drawable resource.
-									HashMap<String, Bitmap> textAndImageMap = new HashMap<String, Bitmap>();
-
-									textAndImageMap.put(languageNameList[0],
-											BitmapFactory.decodeResource(getResources(), R.drawable.language_choice_japan));
-									textAndImageList.add(textAndImageMap);
+									textAndImageList.add(createLanguageRow(langCodes[i], languageNameList[0],
+											R.drawable.language_choice_japan));
 								} else if(langCodes[i].equals(Locale.CHINA.toString())) {
-									HashMap<String, Bitmap> textAndImageMap = new HashMap<String, Bitmap>();
-									textAndImageMap.put(languageNameList[1],
-											BitmapFactory.decodeResource(getResources(), R.drawable.language_choice_china));
-									textAndImageList.add(textAndImageMap);
+									textAndImageList.add(createLanguageRow(langCodes[i], languageNameList[1],
+											R.drawable.language_choice_china));
 								} else if(langCodes[i].equals(Locale.TRADITIONAL_CHINESE.toString())) {
-									HashMap<String, Bitmap> textAndImageMap = new HashMap<String, Bitmap>();
-									textAndImageMap.put(languageNameList[2],
-											BitmapFactory.decodeResource(getResources(), R.drawable.language_choice_zh_tw));
-									textAndImageList.add(textAndImageMap);
+									textAndImageList.add(createLanguageRow(langCodes[i], languageNameList[2],
+											R.drawable.language_choice_zh_tw));
 								} else if(langCodes[i].equals(Locale.KOREA.toString())) {
-									HashMap<String, Bitmap> textAndImageMap = new HashMap<String, Bitmap>();
-									textAndImageMap.put(languageNameList[3],
-											BitmapFactory.decodeResource(getResources(), R.drawable.language_choice_korea));
-									textAndImageList.add(textAndImageMap);
+									textAndImageList.add(createLanguageRow(langCodes[i], languageNameList[3],
+											R.drawable.language_choice_korea));
 								} else if(langCodes[i].equals(Locale.US.toString())) {
-									HashMap<String, Bitmap> textAndImageMap = new HashMap<String, Bitmap>();
-									textAndImageMap.put(languageNameList[4],
-											BitmapFactory.decodeResource(getResources(), R.drawable.language_choice_english));
-									textAndImageList.add(textAndImageMap);
+									textAndImageList.add(createLanguageRow(langCodes[i], languageNameList[4],
+											R.drawable.language_choice_english));
 								}
 								// The row list grows by at most one per pass, so it is larger than
 								// shownCodes only when this code got a row. Example: [ja_JP,
@@ -519,6 +536,14 @@
 										listItemLayout, new String[]{"image", "text"}, new int[]{R.id.image_id, R.id.text_id}));
 							}
 
+							/*
+							 * 現在の言語の行が見える位置まで移動
+							 */
+							int currentRow = shownCodes.indexOf(Locale.getDefault().toString());
+							if(currentRow > 0) {
+								languageList.setSelection(currentRow);
+							}
+
 						}
 					} catch (JSONException e) {
 						// Malformed JSON is only logged and no adapter is set, so the list keeps
@@ -756,9 +781,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent == languageList) {
 
-			// selectedLocale is reset on each tap. It stays null, and the tap does nothing, when
-			// the code already equals Locale.getDefault() or is none of the five below. Example:
-			// with default en_US, tapping the en_US row leaves it null.
+			// selectedLocale is reset on each tap. It stays null when the code already equals
+			// Locale.getDefault() or is none of the five below. Example: with default en_US,
+			// tapping the en_US row leaves it null, and the last branch below goes back to the
+			// caller.
 			selectedLocale = null;
 			/*
 			 * 日本語
@@ -825,6 +851,10 @@
 				} else {
 					proceedToNextScreen();
 				}
+			} else if(isCurrentLanguage(langCodes[position])) {
+				// The language stays as it is, so nothing is stored, applied or requested; the
+				// back-button handler picks the target.
+				onClick(backButton);
 			}
 		}
 	}
